When the localisation files yield no language code, the terms configuration request goes out with no usable Accept-Language value. This class promises sensible defaults for unavailable fields, so the request should fall back to the device's own language.

The constructor fills `acceptLanguage` straight from `localisedLangFinder.languageCodeFromLocalisationFiles(...)` and does nothing more with it. `applySharedData` gives the country code, the accepted version and the age defaults ("unknown", 0 and 0), so none of those is ever null. The language gets no such treatment. The download controller passes `params.acceptLanguage` directly to `setRequestProperty("Accept-Language", ...)`. If the resource package has no localisation files, or the finder cannot match one, the server probably gets an empty language value or none at all. It then picks a language on its own, which may not be the language the user reads.

The obvious fallback is the device locale. `java.util.Locale.getDefault().getLanguage()` is in the standard library and reflects what the user chose on the phone. A fixed language such as "en" is the other choice I can see, but that would override the device for everyone, and a hardcoded language is a decision for the server to make, not the SDK. I put the fallback in a small package-private static helper and call it from the constructor. That keeps the constructor readable and lets a test exercise the rule without a Context. The no-arg constructor leaves every field except platform null, and tests probably set `acceptLanguage` themselves, so I leave that constructor alone.

Edge cases: a non-empty code from the finder is returned exactly as given, so the current behaviour holds for every well-configured app. Both null and the empty string count as missing. `Locale.getLanguage()` can itself return an empty string for an unusual root locale. In that case the helper returns the original value unchanged rather than inventing one, so the outcome is no worse than today. A test should check four things: "fr" in gives "fr" out; null in with the default locale set to German gives "de"; "" in gives the device language; and with an empty default language, null stays null.

Two examples show the change. If the finder returns "fr", the field is "fr" both before and after. If the finder returns null on a device set to de_DE, the field is null today and becomes "de" with the fallback. The new `java.util.Locale` import goes with it.

@@ -1,6 +1,8 @@
 package com.velteno.libterms.http;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.velteno.libterms.Terms;
 import com.velteno.libterms.config.ServerConfig;
@@ -53,13 +55,30 @@
         this.appId = appId;
         this.preCOPPA = isChild;
         // The language is looked up in the configured resource package, or the default one, which
-        // may differ from the application's own package.
-        this.acceptLanguage = localisedLangFinder.languageCodeFromLocalisationFiles(context, sharedData.getResourcePackageNameOrDefault());
+        // may differ from the application's own package. If that yields nothing, the device
+        // language is used instead.
+        this.acceptLanguage = languageOrDeviceDefault(
+                localisedLangFinder.languageCodeFromLocalisationFiles(context, sharedData.getResourcePackageNameOrDefault()));
 
         // A null level throws NullPointerException from the switch, and an unmapped level throws
         // IllegalStateException, so construction fails in both cases.
         setComplianceLevel(defaultComplianceLevel);
         applySharedData(sharedData);
+    }
+
+    /**
+     * Falls back on the device's default language when the localisation files give no usable code.
+     *
+     * @param language The language code found in the localisation files, possibly null or empty
+     * @return The given code if non-empty, otherwise the device language, or the given value if the
+     * device language is empty too
+     */
+    static String languageOrDeviceDefault(String language) {
+        if (language != null && !language.isEmpty()) {
+            return language;
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        return deviceLanguage.isEmpty() ? language : deviceLanguage;
     }
 
     /**
